A successful check-in reply that carries a short card number but no expiration time makes the callback throw a NullPointerException. The number is never saved, so a later "already checked in" error cannot supply it. An unparseable time, by contrast, already falls back to an expiry 30 minutes from now; a missing time should get the same treatment.

The identity database is also left open whenever something fails while a short card number is being saved or looked up. It should be closed in both cases, with the failure itself still reaching the caller. Replies with a readable time must behave as today.

The success branch plainly means to tolerate a bad expiration time. It prepares a calendar set to now plus 30 minutes and uses it when SimpleDateFormat throws a ParseException. The gap is that a missing time is not a ParseException. If reply.getExpirationTime() returns null, parse dereferences it and throws a NullPointerException, which the catch beside it does not match. The exception leaves the block before saveShortCardNum is reached, so the reply held a usable number and we drop it.

The cost shows up later. When the server says the card is already checked in, the other branch looks for a saved number by card number and store code so that the error can carry it. If the save never happened, that lookup probably finds nothing, and the user has no number to show. Whether the server really omits the field I cannot say from here, but the code already distrusts the field's content, and absence is the simplest way for it to be bad.

The same failure exposes a second weakness. The IdentityDatabase is opened before the time is parsed, and close() is an ordinary statement at the end of the block, so the null case also leaves the store open. So would any exception from saveShortCardNum. The lookup has the same shape: it opens a store, calls getShortCardNum, then closes it, with nothing to guarantee the close if the call throws. Since both blocks handle the same saved number through the same store, I want both to release it reliably.

For the expiry, I could widen the catch to include NullPointerException. That is short, but it would treat a null produced anywhere in that statement as a bad date, and it reads as hiding a mistake. I prefer to ask directly whether there is a time, try to parse it if so, and otherwise fall to one shared fallback. Pulling this into a small private method that takes the reply leaves the branch with two steps: decide the expiry, then save. It also means the fallback is computed only when it is needed.

Some values make the difference concrete. With "2024-05-01 12:00:00 +0000", both the present and the new lines save the number with exactly that instant. With "soon", both take the ParseException route, so a reply handled at 10:00 expires at 10:30. With null, the present lines throw and save nothing, while the new lines save the number with the 10:30 expiry. An empty string already fails to parse, so it keeps the fallback it has now.

Order matters a little. I work out the expiry before opening the database, so nothing about dates can happen while the store is held. The save then sits in a try with the close in a finally. I do not catch anything there: a failing save still propagates as it does now, only with the store closed first. Its arguments stay the same, including the reply's store code, so what is stored for a well-formed reply does not change.

The lookup gets the same try and finally. The choice between storeCode and "corp" becomes a conditional expression inside the call, which keeps the guarded part to one statement and selects the same key as before. The variable num is still assigned on every path that reaches the check after the close, so the compiler is satisfied and the expiry comparison that follows is untouched. The comment at the top of the file only says "with an expiry time"; I will spell out where that time comes from, since the fallback now covers absence too.

A test should feed a successful reply with a short card number and no expiration time, then check that nothing is thrown and that the saved expiry lies about 30 minutes ahead. It should also pin the readable and unparseable times so those paths cannot drift. If the database can be substituted in a test, making the save and the lookup throw should show that the store is closed and that the same exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in server reply into either a saved short card number or an error for the wrapped
  * listener. A successful reply is saved in IdentityDatabase under the API's card number and the
- * reply's store code, with an expiry time. An already-checked-in error instead looks up an earlier
+ * reply's store code, with the reply's expiry time, or 30 minutes from now when that is missing or
+ * cannot be parsed. An already-checked-in error instead looks up an earlier
  * saved, unexpired number so the error can carry it. The wrapped listener gets the raw response
  * first and then any error.
  */
@@ -68,22 +69,13 @@
 				String shortCardNum = reply.getShortCardNumber();
 
 				if (null != shortCardNum) {
+					Date expirationTime = expirationTimeOf(reply);
 					IdentityDatabase store = new IdentityDatabase(context);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(new Date());
-					// This is the fallback expiry of now plus 30 minutes: a reply handled at 10:00
-					// whose time cannot be parsed expires at 10:30.
-					cal.add(Calendar.MINUTE, 30);
-					Date expirationTime = null;
 					try {
-						// The pattern expects a numeric zone offset after the time, such as
-						// "+0000".
-						expirationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(reply.getExpirationTime());
-					} catch (ParseException pe) {
-						expirationTime = cal.getTime();
+						store.saveShortCardNum(api.getCardNumber(), reply.getStoreCode(), shortCardNum, expirationTime);
+					} finally {
+						store.close();
 					}
-					store.saveShortCardNum(api.getCardNumber(), reply.getStoreCode(), shortCardNum, expirationTime);
-					store.close();
 				}
 			} else {
 				String errorCode = JsonUtils.getString(json, "errorCode");
@@ -96,13 +88,11 @@
 					Date expirationTime = null;
 					IdentityDatabase store = new IdentityDatabase(context);
 					ShortCardNum num;
-					if (storeCode != null) {
-						num = store.getShortCardNum(api.getCardNumber(), storeCode);
-					} else {
-						num = store.getShortCardNum(api.getCardNumber(), "corp");
+					try {
+						num = store.getShortCardNum(api.getCardNumber(), storeCode != null ? storeCode : "corp");
+					} finally {
+						store.close();
 					}
-
-					store.close();
 					// A saved number is used only if its expiry is now or later; an expired or
 					// missing row leaves both values null in the exception.
 					if (null != num && !num.expirationTime.before(new Date())) {
@@ -118,6 +108,25 @@
 			// Parse failures become a PxException that carries the raw response text.
 			handler.onError(new PxException(e.getMessage(), (response != null ? response.toString() : null)));
 		}
+	}
+
+	/**
+	 * Returns when the number in a successful reply expires. A reply whose time is missing or cannot
+	 * be parsed gets now plus 30 minutes: handled at 10:00, its number expires at 10:30.
+	 */
+	private static Date expirationTimeOf(CheckinReply reply) {
+		String text = reply.getExpirationTime();
+		if (text != null) {
+			try {
+				// The pattern expects a numeric zone offset after the time, such as "+0000".
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(text);
+			} catch (ParseException pe) {
+				// Continue to the fallback expiry below.
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, 30);
+		return cal.getTime();
 	}
 
 	@Override
